ProcessStepsContent draws one of two layouts based on its section number, but only section 0 is actually checked. Every other value, including negative numbers and values like 2, silently draws the padded single-column layout meant for section 1. A wrong section number therefore shows the wrong layout instead of failing. The program only ever builds this with 0 or 1.

Accept exactly those two values and reject anything else as soon as the object is built, with a message that names the bad value. Sections 0 and 1 must keep drawing exactly what they draw today.

The class holds three values: `section`, `height` and the stored `content` lambda. `invoke` chooses a layout with a switch on `section`. Case 0 builds a column that holds a divider in `ColorPalette.mutedGray`, then an outer box, then an inner box that receives `height`, and calls `content.a` with `r.a` and 6. The `default` label covers everything else. It builds one column whose only modifier step is `c.v(modifier, height)` and calls `content.a` with `x.a` and 6. The field comment says as much: only 0 is tested, and every other value, negative ones included, takes the default branch.

The program constructs this object in two places, once with 0 and once with 1. In practice, then, the `default` branch is the section 1 layout. The switch does not say so. Any integer that is not 0 is treated as 1. A constructor call that passes 2, -1 or a value left over from some other numbering does not fail. It draws the padded column around the content and passes `height` to `c.v` as if it were a padding amount. Nothing in the file reports the mismatch, so the only symptom is a screen that looks a little off.

Take a concrete input. Today `new ProcessStepsContent(12.0F, content, 2)` builds fine. When invoked with a changed value of 0, the `P` check gets `0 & 1 = 0` and `(0 & 3) != 2`, which is true, so the node is built. It then goes through `default`: one `a0`, the column setters, `content.a(x.a, composer, 6)` and one `q(true)`. The output matches section 1 exactly, and nothing shows that 2 was never meant to be valid. `new ProcessStepsContent(12.0F, content, -1)` behaves the same way.

The fix I want is to make the two valid sections explicit and to refuse everything else at the point where the object is made. The constructor is the right place. The fields are public and final, and `section` is assigned only there, so a check before `this.section = section` covers every instance that can exist. I add a guard that throws `IllegalArgumentException` with the text "section must be 0 or 1, got " followed by the value. With the new lines, `new ProcessStepsContent(12.0F, content, 2)` throws with "section must be 0 or 1, got 2" and never reaches `invoke`. `new ProcessStepsContent(12.0F, content, 1)` builds as before and draws the same padded column through `c.v`.

The code itself suggests another option: check inside `invoke`, in the `default` branch, and throw there. I prefer the constructor. A check in `invoke` fires only when the lambda is actually run, and only after `content` and `height` are read into locals. The object is probably wrapped for composition right after it is built, so both checks would fire during composition. Even so, the constructor check does not depend on the lambda ever being invoked, and it points at the call that passed the bad value rather than at a draw call later on. It also means each field comment can describe a fixed set of values and does not need to describe a fallback.

A second option would be to keep the fallback and send unknown values to section 0 rather than section 1, or to draw nothing for them. Both still hide the mistake, just with a different wrong picture. Drawing nothing would also leave the `P` and `S` handling in an odd state: the branch would have to choose between calling `S` and opening no node, which is a third layout path that nobody asked for. Failing loudly is the smallest behaviour that makes a wrong section visible.

Inside `invoke`, the `default: {` label becomes `case 1: {`. Nothing in the body changes. The `P` check, the `c.v(modifier, height)` column, the setters, `content.a(x.a, composer, 6)` and the single `q(true)` stay exactly as written. So do the comments that compare this branch with section 0, because they are still true.

Java still needs every path through the switch to return or throw. With `case 0` and `case 1` spelled out, the method would not compile without a fallback. I add a `default` that throws `IllegalStateException` naming the stored section. After the constructor check this path cannot be reached through normal construction. It still keeps the switch from quietly drawing anything for a value it does not know. It uses a different exception type from the constructor on purpose: reaching it would mean an invariant broke, not that a caller passed a bad argument.

Several comments become false and need rewording. The header says "any other value gives a single column". It now has to say that 1 gives the single column and that other values are rejected when the object is built. The `section` field comment says every other value takes the default branch, which is no longer true. The `height` field comment refers to "the default branch", which now has to read "section 1". The constructor comment gets a sentence saying which exception a bad section raises, next to the existing note that the parameters arrive as height, content, section.

The constructor's parameter order and names stay the same, and so do the public fields `section`, `height` and `content`. Construction with 0 and 1 is exactly as before, so both existing construction sites compile and get the same drawing. The only visible difference for a caller is the new exception for other section values, and the task asks for that.

Some edge cases are worth spelling out. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are neither 0 nor 1, so both are rejected. The check compares with `!=`, so there is no off-by-one bound to get wrong. The guard runs before any field is assigned, so a rejected call leaves no partly built object. It also does not look at `height` or `content`. Their handling, including what `c.v` or `d2.k` make of unusual floats, stays as it is today, because the task is about the section dispatch only.

A test should confirm that building with 0 and with 1 succeeds and keeps the given `height` and `content` in the fields. It should confirm that 2, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`, and that the message contains the rejected value, for example "section must be 0 or 1, got -1". A composition test for section 1 should check that the content still runs once inside a single column with `x.a` as its scope. A composition test for section 0 should check that the content still runs inside the inner box with `r.a`. When the `P` check fails, for example with a changed value of 2 where `(2 & 3) != 2` is false, both sections should still run only `S` and open no node.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two column layouts around a stored content lambda, chosen by section: 0 gives a
- * column holding a divider and two nested boxes whose inner box gets the height field, and any
- * other value gives a single column that passes height to c.v. Each layout opens its nodes with
+ * column holding a divider and two nested boxes whose inner box gets the height field, and 1
+ * gives a single column that passes height to c.v. Any other section is rejected when the object
+ * is built, so no layout is ever drawn for it. Each layout opens its nodes with
  * a0, fills them through the same setter values, calls content.a with a scope object and 6, and
  * closes each node with q(true). When the P check fails only S runs and no node is built.
  */
@@ -17,20 +18,24 @@
 public final class ProcessStepsContent implements Function2 {
 
     /**
-     * Only 0 is tested; every other value, negative ones included, takes the default branch.
+     * Only 0 and 1 are accepted; the constructor rejects every other value, negative ones
+     * included, instead of letting it fall through to the section 1 layout.
      */
     public final int section;
     /**
-     * Used as the inner box's size argument in section 0 and as the c.v argument in the default
-     * branch.
+     * Used as the inner box's size argument in section 0 and as the c.v argument in section 1.
      */
     public final float height;
     public final androidx.compose.runtime.internal.d content;
 
     /**
      * Parameters arrive as height, content, section, an order that differs from the fields.
+     * A section other than 0 or 1 throws IllegalArgumentException naming the rejected value.
      */
     public ProcessStepsContent(float height, androidx.compose.runtime.internal.d content, int section) {
+        if (section != 0 && section != 1) {
+            throw new IllegalArgumentException("section must be 0 or 1, got " + section);
+        }
         this.section = section;
         this.height = height;
         this.content = content;
@@ -140,7 +145,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 // Column padded by the given amount holding the content
                 androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
                 int changed = (Integer) changedArg;
@@ -175,6 +180,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets only 0 and 1 through, so this cannot be reached normally;
+                // failing here keeps an unknown section from drawing either layout.
+                throw new IllegalStateException("Unknown section: " + this.section);
         }
     }
 }
